Submitting a need currently leaves the user without feedback in several common failure cases. With no network, tapping submit does nothing visible. A transport failure such as a timeout or a dropped connection is swallowed in silence. A server reply whose message is empty produces a blank toast and gives no hint of whether the need was accepted.

Every submit attempt should end with a clear message in the screen's language. That message should say whether the need went through, and if it did not, whether the cause was the network, a timeout or the server.

The screen checks the text field in the click handler and then calls `submit`. `submit` only does anything when `NetWorkUtil.isAvailable(mContext)` is true. When it is false, the method returns without a word. The comment above that check admits this: without a network the tap sends nothing further. The user taps the button and nothing happens. From their side that looks the same as a frozen screen, and they have no reason to think the phone's connection is the cause.

Once the request is sent, two callbacks matter. `onSuccess` shows `result.getMessage()` straight away and calls `finish()` when the code is 1. `onFailure` has an empty body, so any error the HTTP layer reports disappears. A timeout, a refused connection or a DNS failure leaves the user on the same screen with no toast. Their text is still in the box and nothing tells them to try again.

The success path has a smaller hole. It trusts the server to always send a message. If the message is empty or only whitespace, `showToast` gets an empty or whitespace-only string. At best the user sees a blank toast. At worst the screen simply closes with no confirmation, which on code 1 is confusing. On any other code it is a silent failure.

I want each of these outcomes to carry a short message in the same style as the existing "请填写您的需求" toast. All of them should go through `DialogUtils.showToast`, as the rest of the screen does. For the missing network, I turn the check around into an early return that shows "网络不可用，请检查网络设置". The request-building lines then sit unindented after the guard, and the body of the request stays the same. I considered moving the network check into the click handler next to the blank-text check. However, `submit` is the place that actually sends, so the guard belongs there no matter who calls it.

For `onSuccess`, the server's message still wins whenever it has content. That keeps today's behaviour for every reply that already carries text. Only a blank message, tested with the `StringUtils.isBlank` helper the click handler already uses, falls back to a local text. The fallback is "需求提交成功" for code 1 and "需求提交失败，请稍后重试" for anything else. I base it on the same `getCode()` value the switch reads, so the toast and the decision to close the screen cannot disagree. The `finish()` on code 1 is left exactly as it is.

For `onFailure`, I tell a timeout apart from everything else, because the user should act differently in each case. After a `java.net.SocketTimeoutException`, the advice is simply to retry later. Any other throwable gets "需求提交失败，请检查网络后重试". This needs one new import from the standard library. I avoid parsing `error.getMessage()` into the toast. Those texts are in English, often technical, and may be null. This also leaves the class layout alone, which matters because another screen jumps to this activity by class and a Robolectric test builds it with `setup()`. Neither depends on the callbacks, so both keep working.

Two examples show the difference. With the network off, a tap with "需要钢材" in the field currently sends nothing and shows nothing. Under the new lines it shows "网络不可用，请检查网络设置" and the text stays in place. Suppose the server answers code 0 with an empty message. Today the user gets an empty toast and stays on the screen with no explanation. After the change they see "需求提交失败，请稍后重试". A reply of code 1 with message "提交成功" looks the same as today: that toast, and then the screen closes.

The header comment claims that `onSuccess` shows the server's message for every code, and that is no longer strictly true, so I correct it and mention the failure toasts. A test should cover several cases. It should click submit with the network mocked as unavailable and check the latest toast. It should call `onSuccess` with a blank message for code 0 and for code 1 and check the fallback text and whether the activity finishes. It should call `onFailure` with a `SocketTimeoutException` and with a plain `Exception` and check the two different toasts.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a need and submit it to the server, closing the screen when the server
  * accepts it. The button handler rejects blank input with a toast before submit builds the request
- * from the same text field. onSuccess shows the server's message for every code and finishes only
- * on code 1.
+ * from the same text field. onSuccess shows the server's message for every code, falling back to a
+ * local text when that message is blank, and finishes only on code 1. A missing network and
+ * transport failures are reported with a toast instead of being ignored.
  */
 package com.dravirix.supply.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.SocketTimeoutException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +59,13 @@
     }
 
     private void submit(){
-        // Without a network the tap sends nothing further.
-        if (NetWorkUtil.isAvailable(mContext)) {
-            RequestParams requestParams = RequestParameterFactory.getInstance().needs(etContent.getText().toString());
-            HttpHelper.getInstance().reqData(1, "/index.php/Api/Notice/myNeed", "post", requestParams, new ResultParser(), this);
+        // Without a network the tap sends nothing further, but the user is told why.
+        if (!NetWorkUtil.isAvailable(mContext)) {
+            DialogUtils.showToast(mContext, "网络不可用，请检查网络设置");
+            return;
         }
+        RequestParams requestParams = RequestParameterFactory.getInstance().needs(etContent.getText().toString());
+        HttpHelper.getInstance().reqData(1, "/index.php/Api/Notice/myNeed", "post", requestParams, new ResultParser(), this);
     }
 
 
@@ -72,8 +77,12 @@
     @Override
     public void onSuccess(int reqId, int statusCode, Result<?> result) {
         // The message is shown before the code is checked, so both success and failure replies
-        // display it.
-        DialogUtils.showToast(mContext, result.getMessage());
+        // display it. A blank server message falls back to a local text matching the code.
+        String message = result.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = result.getCode() == 1 ? "需求提交成功" : "需求提交失败，请稍后重试";
+        }
+        DialogUtils.showToast(mContext, message);
         switch (result.getCode()) {
             case 1:
                 finish();
@@ -83,6 +92,11 @@
 
     @Override
     public void onFailure(int reqId, Throwable error) {
-
+        // The request never got a usable reply; tell the user so they can retry.
+        if (error instanceof SocketTimeoutException) {
+            DialogUtils.showToast(mContext, "请求超时，请稍后重试");
+        } else {
+            DialogUtils.showToast(mContext, "需求提交失败，请检查网络后重试");
+        }
     }
 }
